When a pie slice is given a negative, NaN or infinite value, nothing tells the developer: negatives silently become zero and the others are stored as they are. A warning in the log should identify the slice and the number received, while what gets stored stays unchanged.

The Slice constructor stores Math.max(0, value) and says nothing about it. For a negative number that is a deliberate repair, but it destroys the evidence: the stored value is the same zero that a legitimately empty slice has, so whoever wonders why a sector is missing has nothing to go on. NaN and positive infinity are worse, because Math.max hands both of them back unchanged. They land in the field and probably spoil the sum and every percentage later derived from it.

I want the message in the constructor, since that is the one point where the raw argument still exists and where the clamping happens. Reporting while painting would probably repeat the same complaint on every repaint, and by then a negative input could no longer be told from zero. Throwing is not an option either, because callers who pass negatives today get a working slice and should keep getting one. A java.util.logging logger is enough and brings no new dependency.

Two messages are needed, because the outcomes differ. With label "Free" and value -5, the present code stores 0 in silence; afterwards it still stores 0 and also warns that "Free" has negative value -5.0, clamped to 0. With NaN it stores NaN now and will still do so, but the warning says the value is not finite and that the chart's percentages will be wrong. Negative infinity is below zero, so it belongs with the clamped case, which matches what Math.max does to it. Plain zero must stay quiet: the diagram tests add an "Empty" slice with 0, and that is valid input.

A caller that keeps rebuilding its slices from bad data will get one warning per slice built, which I accept since each is a fresh bad input. A test should attach a handler to the logger and pin down one warning for -5, one for NaN, none for 0 or 3, and unchanged stored values throughout.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 饼状图图表。
@@ -23,6 +24,8 @@
  * <p>支持标签标注。</p>
  */
 public class QPieDiagram extends QWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(QPieDiagram.class.getName());
 
     public static class Slice {
         public final String label;
@@ -35,6 +38,17 @@
             // the total.
             this.value = Math.max(0, value);
             this.color = color;
+
+            // Reported here because the raw argument is lost afterwards: a clamped slice looks the
+            // same as one that was really given zero.
+            if (value < 0) {
+                LOGGER.warning("Pie slice \"" + label + "\" has negative value " + value
+                        + "; clamped to 0");
+            } else if (!Float.isFinite(value)) {
+                // Math.max returns NaN and positive infinity unchanged, so they are stored as is.
+                LOGGER.warning("Pie slice \"" + label + "\" has non-finite value " + value
+                        + "; the percentages of the chart will be wrong");
+            }
         }
     }
 
